Phone number handling in the shared helpers stops at a yes/no check. The check accepts the same mobile number in three forms (01712345678, 8801712345678 and +8801712345678), and it rejects a number that someone types with spaces or dashes, such as "017-1234 5678". Screens that take a number get no help turning what was typed into one consistent value. We need a way to reduce any accepted way of writing a Bangladeshi mobile number to the plain 11-digit local form. It should also be able to give the +88 international form on request, and it should report clearly when the input is not a mobile number. The existing check must behave exactly as it does today.

Today the only phone helper is isPhoneNumberCorrect. It runs String.matches against "(\\+?88)?01[3-9][0-9]{8}" and returns a boolean. Its comment describes the accepted shape: 01, an operator digit from 3 to 9 and eight more digits, with an optional 88 or +88 in front. The login screen uses it as a gate on the number the user typed. After passing that gate, the screen probably sends the raw text on unchanged.

That leaves two gaps. The first is that the pattern deliberately allows three spellings of one number, but nothing reduces them to one. So "01712345678" and "+8801712345678" pass the gate as different strings, even though they mean the same subscriber. The second is that people commonly type numbers in groups, with spaces, dashes, dots or brackets. All of those fail the check outright, which is harsh for an input the app could easily understand.

I want a helper that takes what the user typed, drops the separators, and checks the result against the same mobile pattern. On a match it returns the canonical 11-digit local number. On no match it returns null, so a caller gets both the verdict and the value from one call. I also want an option for the international form, because some integrations expect the country code. I am adding it as a boolean overload, and the one-argument version defaults to the local form. The local form is what the existing comment leads with, and it is what most users type.

I am leaving isPhoneNumberCorrect alone in behaviour. It is tempting to make it strip separators too, but then "017-1234 5678" would pass the gate. The login screen would then probably send the dashed text, which is a different value from what the server receives today. Callers who want leniency can use the new helper instead. The check's comment will say that it does not ignore separators and will point to the new method.

To keep the two in step, I am moving the regex into one compiled Pattern constant that both methods use. The constant gets a second capturing group around the local part: "(\\+?88)?(01[3-9][0-9]{8})". This matches exactly the same strings as before, because grouping does not change the language. Matcher.matches() anchors the whole input just as String.matches does, so isPhoneNumberCorrect gives identical answers. The extra group exists so the normaliser can read the 11-digit local number straight from group 2. It does not have to guess how many prefix characters to cut off, and because the match is anchored, group 2 is always the final eleven characters.

The separators are a character class of whitespace, dash, dot and the two brackets, and they are removed with replaceAll before matching. The plus sign is deliberately not in that class, because it belongs to the country code. A plus in any other position still makes the match fail. The country code for the international form is a constant "+88", so the result is always the +88 variant. It is never the bare 88 form, even if the user typed bare 88.

Here are some examples. "+88 017-1234 5678" fails the current check because of the spaces and dashes. The new helper strips them to "+8801712345678", matches, and returns "01712345678". With international set to true it returns "+8801712345678". The input "8801712345678" already passes today, and now normalises to "01712345678" as well. "01212345678" fails today and yields null from the new helper, because 2 is not an operator digit in 3 to 9. "(017) 12345678" fails today, and becomes "01712345678" once the brackets and space go.

There are some edge cases to consider. Letters or other punctuation are not separators, so "0171234567a" stays invalid and gives null. A leading or trailing space is just whitespace, so it is stripped. An input that is empty or consists only of separators becomes the empty string, which does not match, so the result is null. I am not adding a null check. The value comes from a text field, and isPhoneNumberCorrect has never accepted null either, so the two stay consistent.

This needs java.util.regex.Pattern and Matcher as new imports. Both are standard library. The class comment's list of what the helpers cover gains phone numbers, since that is now a real area of the class rather than a single check. The new methods are instance methods like isPhoneNumberCorrect, so callers use them through the same Utils object they already hold. No caller has to change, and the login screen can switch to the normalised value whenever that is wanted.

A test should confirm that isPhoneNumberCorrect still accepts 01712345678, 8801712345678 and +8801712345678. It should still reject the same numbers written with spaces or dashes, and it should reject operator digits 0 to 2. For the normaliser, a test should feed each accepted spelling, with and without separators, and expect "01712345678" from the one-argument form and "+8801712345678" with international true. It should also cover null for a wrong operator digit, for a number one digit short or long, for a stray letter, and for a plus sign anywhere other than the very start.

@@ -12,12 +12,26 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Small helpers the screens share: network state, an optional JSON field, logging, toasts, the
- * device and where the downloaded videos live.
+ * Small helpers the screens share: network state, an optional JSON field, logging, toasts, phone
+ * numbers, the device and where the downloaded videos live.
  */
 public class Utils {
+
+    /**
+     * A Bangladeshi mobile number: the optional country code 88 or +88 as group 1 and the 11-digit
+     * local number as group 2.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(\\+?88)?(01[3-9][0-9]{8})");
+
+    /** What people type between the digits of a number: white space, dashes, dots and brackets. */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-.()]";
+
+    /** The country code the international form of a number starts with. */
+    private static final String COUNTRY_CODE = "+88";
 
     private Context context;
 
@@ -62,10 +76,34 @@
 
     /**
      * A Bangladeshi mobile number: 01, an operator digit 3 to 9 and 8 more digits, optionally
-     * after the country code 88 or +88. For example 01712345678 and +8801712345678.
+     * after the country code 88 or +88. For example 01712345678 and +8801712345678. Separators
+     * such as spaces or dashes are not accepted here; see normalizePhoneNumber for that.
      */
     public boolean isPhoneNumberCorrect(String phoneNumber) {
-        return phoneNumber.matches("(\\+?88)?01[3-9][0-9]{8}");
+        return MOBILE_NUMBER.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * The number in its local 11-digit form, such as 01712345678, or null when it is not a
+     * Bangladeshi mobile number. Spaces, dashes, dots and brackets between the digits are ignored
+     * and the country code 88 or +88 is dropped, so "+88 017-1234 5678" gives 01712345678.
+     */
+    public String normalizePhoneNumber(String phoneNumber) {
+        return normalizePhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Like normalizePhoneNumber(String), but with international true the number comes back with
+     * the country code in front, such as +8801712345678. Null when it is not a Bangladeshi mobile
+     * number.
+     */
+    public String normalizePhoneNumber(String phoneNumber, boolean international) {
+        Matcher matcher = MOBILE_NUMBER.matcher(phoneNumber.replaceAll(PHONE_NUMBER_SEPARATORS, ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String localNumber = matcher.group(2);
+        return international ? COUNTRY_CODE + localNumber : localNumber;
     }
 
     public String getDeviceInfo() {
